When a user finishes a consent form, Analytics receives only gdpr_consent or gdpr_no_consent, with no details. We cannot tell whether consent failed because storage, ad profiles or personalised ads were refused, because too few vendors were allowed, or because no usable choice was stored. We also cannot tell whether the first consent form or the privacy options form produced the event. Make both events carry that information, including the vendor counts, so that we can see what users actually decline. The event names, the consent rules and the result of checkForNoConsent must stay as they are.

Both places that report a finished form work the same way. They call checkForNoConsent, and depending on the Boolean they log gdpr_no_consent or gdpr_consent with null as the parameters. Everything that explains the answer is gone by the time the event is built.

The cause is the shape of checkForNoConsent. It reads three strings from the default shared preferences, counts the '1' characters in the two vendor strings, looks at positions 0, 2 and 3 of the purpose string, and folds all of it into a single return expression. The names storeAccess, adProfile and personalized already describe the reasons we want, but they are local variables and the expression keeps only whether any of them failed. The legitimate interest count is worse off still, because it is computed and written to the log but never used for anything else.

So the fix is to separate judging from answering. I want one private function, readConsentSummary, that reads the keys and returns a small object holding the unmet conditions and the two vendor counts. checkForNoConsent then returns the isLacking value of that object. A second private function, logConsentOutcome, takes the same kind of object and builds the event from it.

The obvious smaller step is to leave checkForNoConsent alone and read the preferences again wherever an event is sent. I reject that because the rules would then exist twice. If somebody later changes the vendor limit in one copy, an event named gdpr_no_consent could arrive with no reason attached, or a gdpr_consent event could list one. With a single ConsentSummary, isLacking is defined as gaps being non-empty, so the event name and the reasons cannot contradict each other.

Changing the return type of checkForNoConsent is not an option either. It is public, and an existing test asserts false on its result directly, so it has to remain a function without parameters that returns a Boolean. The new types can all be private to GDPRHelper, since nothing outside needs the reasons.

For the reasons I use an enum, ConsentGap, whose label is the text that goes to Analytics. There are five values: purposes, store_access, ad_profile, personalized and vendors. The first one needs care. A purpose string shorter than four characters counts as no consent today, and that covers the missing key too, because the fallback is "0". In that case it would be misleading to say that the user refused storage, as no single purpose can be judged. PURPOSES therefore stands for an absent or unreadable choice, while the next three stand for a purpose that is really marked as not granted.

The vendor check currently sits inside the branch for long enough purpose strings. I move it out so that it runs in both cases, because a summary should list everything that is missing and not stop at the first problem. This cannot change the yes/no answer, since the short-string branch already records PURPOSES and is lacking regardless. The comparison vendorConsentStr == "0" can go as well: that string contains no '1', so its count is 0 and the test for 100 or fewer already catches it.

Take a user with purposes "1010000000" and 150 allowed vendors. Positions 0 and 2 are '1' and position 3 is '0', so checkForNoConsent returns true today and the event is gdpr_no_consent with null. With the summary the answer is still true and the event name is the same, but gdpr_missing is "personalized" and gdpr_vendors is 150. If the purposes are "1111" and only 80 vendors are allowed, the present event is identical to the first one, whereas the new one says "vendors" with a count of 80.

When nothing is stored, the purpose and vendor strings both fall back to "0". The present result is true, and it remains true, with gdpr_missing set to "purposes,vendors" and a vendor count of 0. For purposes "1111" with 150 vendors no gap is found, so checkForNoConsent returns false and gdpr_consent is sent with the counts. In that case I leave gdpr_missing out altogether, because an empty text would only look like a broken value in a report.

I considered one parameter per condition instead of a joined text. That would be easier to filter on, but it takes four or five parameters to say what one can say, and each would probably need its own registration in Analytics before it appears in reports. The joined text has a fixed order, because the gaps are added in the order of the checks, so the same set of reasons always yields the same value. The longest possible value is "store_access,ad_profile,personalized,vendors", which is 44 characters and should fit comfortably in an Analytics text parameter.

The event also has to say which form it came from. MainActivity runs the helper without a preference, and the settings screen calls updatePrivacyOptions, so a first decision and a later change of mind are different situations that end in the same event names. I add ConsentSource with the labels consent_form and privacy_options, and send it as gdpr_form. All parameter names start with gdpr_ like the events do, which also keeps them away from generic names that Analytics may treat specially.

Only counts and fixed labels go into the parameters. The raw vendor and purpose strings stay on the device, since they add nothing to the question we are asking. The number of events does not change either, because gdpr_no_consent is already sent when consent is lacking, and each finished form still produces exactly one of the two.

Beyond the event parameters there is one small side effect. The consent form path writes "No" or "Yes" to the debug log under the CONSENT tag, and the privacy options path does not. As both now go through logConsentOutcome, that line appears for both, which I consider an improvement. The dialog still follows the report in both places. A few comments need to follow the code: the overview at the top, the description of checkForNoConsent, and the remark that a final check handles the "0" fallback, as there is no longer one final check.

Tests should pin the answer of checkForNoConsent around its limits, since that is the part that must not move. With purposes "1111", 100 ones in the vendor string must give true and 101 must give false. A three-character purpose string "111" must give true even with 150 vendors, and "1011" must give false with 150 vendors, because position 1 is not consulted. Each of positions 0, 2 and 3 set to '0' on its own must give true. The event parameters sit behind a private function and Firebase, so they are best checked by hand in the Analytics debug view after closing each of the two forms.

@@ -4,12 +4,14 @@
  * old stored TC string and then calls checkForConsent, which refreshes consent info
  * asynchronously, shows or hides the attached preference and, when a form is available, continues
  * into loadForm. loadForm keeps showing the form while the status is REQUIRED by calling itself
- * after each dismissal. checkForNoConsent judges consent from the IAB TCF keys in default shared
- * preferences, and updatePrivacyOptions reuses it after the user reopens the privacy options form.
+ * after each dismissal. readConsentSummary judges consent from the IAB TCF keys in default shared
+ * preferences; checkForNoConsent returns its yes/no answer, and logConsentOutcome sends that answer
+ * with the reasons behind it to Analytics after the consent form or the privacy options form.
  */
 package com.solrovik.tripleyatz
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
@@ -26,6 +28,37 @@
  * has its visibility toggled from the privacy options requirement.
  */
 class GDPRHelper(private val activity: Activity, private val preference: Preference?) {
+
+    /**
+     * The form whose outcome is reported; label is the text sent to Analytics.
+     */
+    private enum class ConsentSource(val label: String) {
+        CONSENT_FORM("consent_form"),
+        PRIVACY_OPTIONS("privacy_options")
+    }
+
+    /**
+     * A condition for consent that is not met; label is the text sent to Analytics. PURPOSES means
+     * that the purpose string is missing or too short, so no single purpose can be judged.
+     */
+    private enum class ConsentGap(val label: String) {
+        PURPOSES("purposes"),
+        STORE_ACCESS("store_access"),
+        AD_PROFILE("ad_profile"),
+        PERSONALIZED("personalized"),
+        VENDORS("vendors")
+    }
+
+    /**
+     * The stored choices judged in one go, so the answer and the reasons cannot disagree.
+     */
+    private class ConsentSummary(
+        val gaps: List<ConsentGap>,
+        val vendorConsents: Int,
+        val vendorLegitimate: Int
+    ) {
+        val isLacking = gaps.isNotEmpty()
+    }
 
     /**
      * Assigned only in checkForConsent, so loadForm may run only after that assignment; calling it
@@ -92,15 +125,7 @@
                                 arrayOf("UNKNOWN", "NOT REQUIRED", "REQUIRED", "OBTAINED")[consentInformation.consentStatus]
                             )
                             if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                                if (checkForNoConsent()) {
-                                    Log.d("CONSENT", "No")
-                                    FirebaseAnalytics.getInstance(activity)
-                                        .logEvent("gdpr_no_consent", null)
-                                } else {
-                                    Log.d("CONSENT", "Yes")
-                                    FirebaseAnalytics.getInstance(activity)
-                                        .logEvent("gdpr_consent", null)
-                                }
+                                logConsentOutcome(ConsentSource.CONSENT_FORM)
                                 showConsentObtainedDialog()
                             }
                             // Reloading after every dismissal shows the form again while the
@@ -134,24 +159,26 @@
                 Log.d("FORM ERROR", it.message)
                 FirebaseCrashlytics.getInstance().log(it.message)
             } else {
-                if (checkForNoConsent()) {
-                    FirebaseAnalytics.getInstance(activity).logEvent("gdpr_no_consent", null)
-                } else {
-                    FirebaseAnalytics.getInstance(activity).logEvent("gdpr_consent", null)
-                }
+                logConsentOutcome(ConsentSource.PRIVACY_OPTIONS)
                 showConsentObtainedDialog()
             }
         }
     }
 
     /**
-     * Returns true when consent is lacking, for example when purposes are "1111" and 150 vendor
-     * characters are '1', every check fails and it returns false.
-     */
-    fun checkForNoConsent() : Boolean {
+     * Returns true when consent is lacking. For example, when purposes are "1111" and 150 vendor
+     * characters are '1', no gap is found and it returns false.
+     */
+    fun checkForNoConsent() : Boolean = readConsentSummary().isLacking
+
+    /**
+     * Judges consent from the stored IAB TCF keys. The vendors are checked even when the purposes
+     * already fall short, so the summary lists every gap and not only the first one.
+     */
+    private fun readConsentSummary() : ConsentSummary {
         Log.d("GDPR", "Checking for no consent")
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity)
-        // Missing keys fall back to "0", which the final check treats as no consent.
+        // Missing keys fall back to "0", which is too short for the purposes and allows no vendor.
         val vendorConsentStr = (sharedPrefs.getString(
             "IABTCF_VendorConsents", "0"
         ) ?: "0")
@@ -161,26 +188,47 @@
         val vendorLegitimateStr = sharedPrefs.getString(
             "IABTCF_VendorLegitimateInterests", "0"
         ) ?: "0"
-        // Count the number of ones in vendorConsentStr
-        var number = 0
-        vendorConsentStr.forEach { if (it == '1') number += 1 }
-        Log.d("VENDOR STRING", "$number")
-        // Count the number of ones in vendorLegitimateStr
-        var legitimate = 0
-        vendorLegitimateStr.forEach { if (it == '1') legitimate += 1 }
-        Log.d("LEGITIMATE USE", "$legitimate")
-
+        // Each '1' in a vendor string stands for one allowed vendor
+        val vendorConsents = vendorConsentStr.count { it == '1' }
+        Log.d("VENDOR STRING", "$vendorConsents")
+        val vendorLegitimate = vendorLegitimateStr.count { it == '1' }
+        Log.d("LEGITIMATE USE", "$vendorLegitimate")
+
+        // Consent only if storage, ad profile and personalized ads are allowed and over 100 vendors are allowed.
+        val gaps = mutableListOf<ConsentGap>()
         // A purpose string shorter than four characters counts as no consent; otherwise zero-based
         // positions 0, 2 and 3 are read.
         if (purposeConsentStr.length >= 4) {
-            val storeAccess = purposeConsentStr[0] == '1'
-            val adProfile = purposeConsentStr[2] == '1'
-            val personalized = purposeConsentStr[3] == '1'
-
-            // Consent only if storage, ad profile and personalized ads are allowed and over 100 vendors are allowed.
-            return (!storeAccess || number <= 100 || !adProfile || vendorConsentStr == "0" || !personalized)
+            if (purposeConsentStr[0] != '1') gaps += ConsentGap.STORE_ACCESS
+            if (purposeConsentStr[2] != '1') gaps += ConsentGap.AD_PROFILE
+            if (purposeConsentStr[3] != '1') gaps += ConsentGap.PERSONALIZED
         } else {
-            return true
+            gaps += ConsentGap.PURPOSES
+        }
+        if (vendorConsents <= 100) gaps += ConsentGap.VENDORS
+
+        return ConsentSummary(gaps, vendorConsents, vendorLegitimate)
+    }
+
+    /**
+     * Reports the outcome of a finished form. The event name gives the yes/no answer and the
+     * parameters explain it; gdpr_missing is present only when consent is lacking.
+     */
+    private fun logConsentOutcome(source: ConsentSource) {
+        val summary = readConsentSummary()
+        Log.d("CONSENT", if (summary.isLacking) "No" else "Yes")
+
+        // Only counts and fixed labels are sent, never the stored strings themselves.
+        val details = Bundle()
+        details.putString("gdpr_form", source.label)
+        details.putLong("gdpr_vendors", summary.vendorConsents.toLong())
+        details.putLong("gdpr_legitimate", summary.vendorLegitimate.toLong())
+        if (summary.isLacking) {
+            // The order of the checks fixes the order of the labels, so equal gaps give equal text.
+            details.putString("gdpr_missing", summary.gaps.joinToString(",") { it.label })
+            FirebaseAnalytics.getInstance(activity).logEvent("gdpr_no_consent", details)
+        } else {
+            FirebaseAnalytics.getInstance(activity).logEvent("gdpr_consent", details)
         }
     }
 
